Calling show() before the activity's window is attached, for example straight from onCreate, passes a decor view with no window token to showAtLocation, which makes the platform throw instead of showing the popup. The popup should instead appear as soon as the window is ready. A dismiss() that comes before then should cancel that late appearance, so a popup that was already dismissed never shows up.

Today show() checks only two things. It returns if the activity is finishing or if the popup is already showing. Otherwise it hands mContext.getWindow().getDecorView() straight to showAtLocation. A PopupWindow needs the anchor's window token. Until the activity window is attached, the decor view has none, and the platform then throws a bad-token error instead of showing anything. The loading screen builds its protocol and permission popups and calls show() on them, probably during startup, so this is a real risk for this class.

The natural remedy is to defer rather than fail. When decorView.getWindowToken() is null, I post a runnable to the decor view. A view that is not attached queues posted actions and runs them once it is attached, which is exactly when the token exists. I keep the runnable in a field, pendingShow, so repeated show() calls before attachment queue only one attempt. This keeps the existing promise of the show() comment that repeated calls add no second window. I considered a plain try/catch around showAtLocation, but that would just swallow the failure and the popup would never appear. The caller asked for it to be shown.

Inside the runnable I check again, right before showing. The activity may have started finishing, the popup may already be showing, or the token may still be null. In any of these cases I do nothing. I deliberately do not call show() again from there, because if the token were still missing while the view is attached, reposting would spin on the message queue. The runnable also first confirms that it is still the current pendingShow, and returns if it is not. So a runnable that a dismiss has orphaned cannot show the popup, even on a platform level where removeCallbacks on an unattached view misses the queued action.

This deferral needs a counterpart. Callers use dismiss() from their button callbacks, and in principle they might dismiss before the window ever attaches. Without care, the deferred show would then bring a dismissed popup back. I therefore override dismiss(). It removes the pending runnable from the decor view, clears the field, and then calls super.dismiss(), so the normal dismissal of a visible popup is unchanged. The show() comment gets a sentence about the wait and its cancellation.

Take an example. With an attached window, show() behaves exactly as before: it calls showAtLocation(decorView, Gravity.BOTTOM, 0, 0) once. Now call show() twice before attachment. Today the first call throws. With the new lines both calls return quietly, one runnable is queued, and the popup appears once after attachment. If show() is followed by dismiss() before attachment, nothing ever appears. A test should pin down these three cases: attached, repeated show before attachment, and dismiss before attachment.

@@ -31,6 +31,8 @@
     TextView tv_right_button;
     Activity mContext;
     View rootView;
+    // Deferred show queued on the decor view while the activity window has no token yet.
+    Runnable pendingShow;
 
     /**
      * The screen-size width and height are replaced by MATCH_PARENT once the content view is set,
@@ -170,7 +172,8 @@
 
     /**
      * Skips showing for a finishing activity or when already visible, so repeated calls add no
-     * second window.
+     * second window. If the activity's window is not attached yet, showing waits until it is, and
+     * a dismiss before then cancels the wait.
      */
     public void show() {
         if (isActivityFinishing()) {
@@ -179,6 +182,35 @@
         if (isShowing()){
             return;
         }
-        showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        final View decorView = mContext.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            if (pendingShow == null) {
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingShow != this) {
+                            return;
+                        }
+                        pendingShow = null;
+                        if (isActivityFinishing() || isShowing() || decorView.getWindowToken() == null) {
+                            return;
+                        }
+                        showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+                    }
+                };
+                decorView.post(pendingShow);
+            }
+            return;
+        }
+        showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+    }
+
+    @Override
+    public void dismiss() {
+        if (pendingShow != null) {
+            mContext.getWindow().getDecorView().removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        super.dismiss();
     }
 }
